When someone taps a start or end time that is already filled in, the picker forgets it and opens at the current moment, so a small correction means scrolling through every wheel again. It should open at the time the row already shows, provided that time is still ahead.

showTimePicker builds a fresh Date and hands it to pickerView.setTime, without looking at the textView it was given. The row's text is a place the callback writes to and reads back for its start/end comparison, never something the picker takes its opening time from. For a first choice that is fine, but changing 14:30 to 14:45 on a day three weeks away means picking the whole date again, with every chance of landing on the wrong day.

I want the starting point to come from the row's own text. Keeping the last picked Date in a field per row would also work, but that is second state to keep in step whenever a row is cleared or filled from elsewhere, as probably happens with a restored draft. The text is already what the user sees, so reading it back cannot disagree with the screen. The parsing has to mirror how the callback writes the row, which should be yyyy-MM-dd HH:mm:ss in GMT+08:00; I set that zone explicitly, because parsing in the device zone would shift the wheels on a phone set elsewhere.

Two cases need the current moment as a fallback. An empty or unreadable row makes parse throw ParseException, and that is an ordinary first pick, not an error to show. A time that has already passed is no use as a starting point either, since the chosen value is checked against the present and would probably be refused if confirmed as it stands.

Say it is 2024-05-01 09:00:00 in GMT+08:00 and the row reads 2024-05-20 14:30:00. Today the picker opens at 09:00 on 1 May; afterwards it opens at 14:30 on 20 May. With an empty row, or one reading 2024-04-01 08:00:00, it opens at the current moment both before and after. A test should pin down those three rows, and repeat the future one with the device in another time zone.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -259,12 +260,11 @@
      * 展示时间选择器
      */
     private void showTimePicker(final TextView textView) {
-        // Opens a date-and-time picker that starts at the current moment. The callback writes the
-        // chosen value into the given row and then checks it against the present and against the
-        // other row.
+        // Opens a date-and-time picker that starts at the row's own time while that is still
+        // ahead, and otherwise at the current moment. The callback writes the chosen value into
+        // the given row and then checks it against the present and against the other row.
         TimePickerView pickerView = new TimePickerView(LmPActivity.this, TimePickerView.Type.ALL);
-        Date date = new Date();
-        pickerView.setTime(date);
+        pickerView.setTime(getInitialPickerTime(textView));
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -311,6 +311,22 @@
             }
         });
         pickerView.show();
+    }
+
+    /**
+     * The time shown in the given row, read in the same GMT+08:00 format the picker writes. An
+     * empty, unreadable or past time gives the current moment instead.
+     */
+    private Date getInitialPickerTime(TextView textView) {
+        Date now = new Date();
+        SimpleDateFormat rowFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        rowFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            Date shown = rowFormat.parse(textView.getText().toString().trim());
+            return shown.after(now) ? shown : now;
+        } catch (ParseException e) {
+            return now;
+        }
     }
 
     /**
